The owner-console schema can only be built through its mask constructor, where each bit of the first argument says whether a value was supplied. The bit values exist only as bare numbers inside the constructor, so callers have to hard-code 1, 2048 or 8192 and hope they match. There is also no way to go back from a built schema to the mask that would rebuild it. Publish the bit values as named constants that the constructor itself uses, and add a way to get the mask that reproduces an equal schema.

The mask constructor takes an int and fourteen values. Each condition tests one bit of `i`, from `(i & 1)` for `id` through `(i & 8192)` for `flow`. A clear bit gives the default, which is null for the ten strings, `submit` and `flow`, and the shared `EmptyList.INSTANCE` for `fields` and `sections`. A set bit stores the argument as given. The bit-to-field mapping lives in two places: the literals in those conditions and the prose in the constructor's javadoc. Neither can be used from code. Anyone building a schema has to repeat the numbers, and nothing ties a caller's 2048 to this constructor's 2048.

The second gap is the reverse direction. A built schema keeps its fourteen values, but not the mask they came from. Code that wants to feed a schema back through the same constructor has to rebuild the mask by hand. That includes rebuilding one with a replaced field, or handing it to something that speaks in masks. Doing it by hand means knowing the default of every slot, for example that the lists default to the empty list rather than to null. That knowledge belongs in this class.

I want to publish fourteen public static final int constants, one per bit, in the same order as the constructor's parameters. The constructor will then test those constants instead of literals. This is not just tidying. Once the constructor and the new method read the same constants, they cannot drift apart, and neither can external callers. The values stay exactly the same, 1 through 8192, so every existing call with a literal mask behaves as it does today.

For the reverse, I add an instance method that returns the mask. It sets a bit only where the stored value differs from what the constructor would produce with that bit clear. For the strings, `submit` and `flow` that means non-null. For the two lists it means not the same object as `EmptyList.INSTANCE`. The promise is narrow and testable: passing the returned mask and the instance's own values back to the constructor yields a schema that `equals` the original.

The code itself suggests another approach: record the incoming `i` in a field and hand it back. I reject that. A fifteenth field would either have to join `equals`, `hashCode` and `toString` or be left out of them. Adding it would change what equal means for existing callers and change the `toString` text. Leaving it out would make two equal schemas report different masks. It would also add a slot that the serializer layer, whose `$childSerializers` array is sized to fourteen elements, knows nothing about. Deriving the mask from the values leaves the stored state untouched.

I test the lists by reference against `EmptyList.INSTANCE` rather than by content, and this is deliberate. If a caller explicitly supplied an empty `ArrayList` with bit 2048 set, the derived mask keeps 2048. Rebuilding with that same list stores that list again, so the result is equal either way. If a caller supplied `EmptyList.INSTANCE` itself with the bit set, the derived mask drops 2048. Rebuilding then falls back to the same shared instance, so the result is again equal. A content comparison would be just as correct, but the reference test says exactly what the constructor does: it uses that one shared instance as the default.

The comment in the constructor points out one edge: with bit 11 set, a null list is stored as null. The derived mask handles this without a special case. A null `fields` is not `EmptyList.INSTANCE`, so the bit stays set, and rebuilding with a null list and bit 2048 again stores null. The mask reflects stored values, not what a caller originally passed. If a caller set bit 2 but passed a null `code`, the derived mask leaves bit 2 clear. That is fine, because a clear bit also produces null.

Here is a concrete case. A schema built with `i` = 2049, an `id` of "a" and some non-empty list for `fields` currently stores "a", that list, nulls everywhere else and the empty list for `sections`. Today nothing can report 2049 back. With the new method it returns 1 | 2048 = 2049. A schema built with `i` = 8 and a null `kind` stores all defaults. The new method returns 0, and constructing with 0 gives an equal schema. A schema built with `i` = 2048 and a null list returns 2048.

Other places have to change too. The javadoc on `$childSerializers` explains slots 11 and 12 through the raw values 2048 and 4096. It should name the constants, keeping the numbers in parentheses. The constructor javadoc describes bit n in prose, and it should point at the constants and mention the inverse method. The class comment at the top says how the class is built, so it should mention both additions. Apart from these comments, nothing else in the file needs to change. `equals`, `hashCode` and `toString` keep their fourteen fields and their order.

Callers are unaffected. Some read `submit` and `action`, others read `fields` and `sections`, and others read `title`. All of these stay public final fields of the same types. The constructor signature does not change, and no constant shadows an existing name. The static `Companion` and the serializer array are unchanged, so the serialized form does not move.

For the method body I follow the ternary style that `hashCode` already uses for null checks. Each field becomes one line that ors in either 0 or its constant, so the method reads as a direct mirror of the constructor's fourteen branches. The constants sit next to `Companion`, in parameter order, with a short javadoc saying they are the constructor's bits. A reader can then check each constant against its constructor branch at a glance.

A test should build schemas with several masks: 0, 2049, 16383 with all values non-null, and 2048 with a null list. It should check that the derived mask matches the expected value, and that passing the derived mask plus the instance's values back to the constructor gives an `equals`-equal schema. It should also check that every constant is the expected power of two and that together they or to 16383. Finally, it should cover explicitly supplying `EmptyList.INSTANCE` with the fields bit set: the bit disappears from the derived mask and the round trip still compares equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for an owner-console schema: ten optional strings, an optional submit block,
  * lists of fields and sections, and an optional flow. It is built through a mask constructor in
- * which each bit says whether the matching argument was supplied. Absent values become null, or
- * the shared empty list for the two lists. equals, hashCode and toString all cover the same
+ * which each bit says whether the matching argument was supplied; the bits are published as the
+ * MASK_ constants, and suppliedMask gives back a mask that rebuilds an equal instance. Absent
+ * values become null, or the shared empty list for the two lists. equals, hashCode and toString
+ * all cover the same
  * fourteen fields in the same order. The static $childSerializers array supplies serializers only
  * for the two list slots.
  */
@@ -17,11 +19,28 @@
 @Serializable
 public final class OwnerConsoleSchema {
     /**
-     * Indexed by element position; only slots 11 and 12 are filled, matching the fields and
-     * sections bits 2048 and 4096 of the mask constructor.
+     * Indexed by element position; only slots 11 and 12 are filled, matching the MASK_FIELDS and
+     * MASK_SECTIONS bits (2048 and 4096) of the mask constructor.
      */
     public static final ValueProvider5[] $childSerializers;
     public static final SerializerProvider16 Companion = new SerializerProvider16();
+    /**
+     * Bits of the mask constructor's first argument, one per value in parameter order.
+     */
+    public static final int MASK_ID = 1;
+    public static final int MASK_CODE = 2;
+    public static final int MASK_PROVIDER = 4;
+    public static final int MASK_KIND = 8;
+    public static final int MASK_CATEGORY = 16;
+    public static final int MASK_TITLE = 32;
+    public static final int MASK_ACTION = 64;
+    public static final int MASK_METHOD = 128;
+    public static final int MASK_MODE = 256;
+    public static final int MASK_NATIVE_STATUS = 512;
+    public static final int MASK_SUBMIT = 1024;
+    public static final int MASK_FIELDS = 2048;
+    public static final int MASK_SECTIONS = 4096;
+    public static final int MASK_FLOW = 8192;
     public final String action;
     public final String category;
     public final String code;
@@ -49,62 +68,63 @@
 
     /**
      * Bit n of i set means argument n was supplied. Bits 0 to 9 cover the ten strings from id to
-     * nativeStatus, bit 10 is submit, bit 11 fields, bit 12 sections and bit 13 flow. For i = 2049
-     * (2048 + 1) only id and fields come from the arguments; every other value is null and
-     * sections is empty.
+     * nativeStatus, bit 10 is submit, bit 11 fields, bit 12 sections and bit 13 flow; the MASK_
+     * constants name each bit. For i = 2049 (MASK_FIELDS | MASK_ID) only id and fields come from
+     * the arguments; every other value is null and sections is empty. suppliedMask is the
+     * inverse: it returns a mask that, with this instance's values, rebuilds an equal schema.
      */
     public OwnerConsoleSchema(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, OwnerConsoleSchemaSubmit ownerConsoleSchemaSubmit, List list, List list2, OwnerConsoleFlow ownerConsoleFlow) {
-        if ((i & 1) == 0) {
+        if ((i & MASK_ID) == 0) {
             this.id = null;
         } else {
             this.id = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & MASK_CODE) == 0) {
             this.code = null;
         } else {
             this.code = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & MASK_PROVIDER) == 0) {
             this.provider = null;
         } else {
             this.provider = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & MASK_KIND) == 0) {
             this.kind = null;
         } else {
             this.kind = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & MASK_CATEGORY) == 0) {
             this.category = null;
         } else {
             this.category = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & MASK_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = str6;
         }
-        if ((i & 64) == 0) {
+        if ((i & MASK_ACTION) == 0) {
             this.action = null;
         } else {
             this.action = str7;
         }
-        if ((i & 128) == 0) {
+        if ((i & MASK_METHOD) == 0) {
             this.method = null;
         } else {
             this.method = str8;
         }
-        if ((i & 256) == 0) {
+        if ((i & MASK_MODE) == 0) {
             this.mode = null;
         } else {
             this.mode = str9;
         }
-        if ((i & 512) == 0) {
+        if ((i & MASK_NATIVE_STATUS) == 0) {
             this.nativeStatus = null;
         } else {
             this.nativeStatus = str10;
         }
-        if ((i & 1024) == 0) {
+        if ((i & MASK_SUBMIT) == 0) {
             this.submit = null;
         } else {
             this.submit = ownerConsoleSchemaSubmit;
@@ -112,23 +132,48 @@
         // One shared EmptyList instance is the default for both lists, so unsupplied fields and
         // sections are empty rather than null.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 2048) == 0) {
+        if ((i & MASK_FIELDS) == 0) {
             this.fields = emptyList;
         } else {
             // With bit 11 set the argument is stored as given, so a null list passed here stays
             // null.
             this.fields = list;
         }
-        if ((i & 4096) == 0) {
+        if ((i & MASK_SECTIONS) == 0) {
             this.sections = emptyList;
         } else {
             this.sections = list2;
         }
-        if ((i & 8192) == 0) {
+        if ((i & MASK_FLOW) == 0) {
             this.flow = null;
         } else {
             this.flow = ownerConsoleFlow;
         }
+    }
+
+    /**
+     * Returns the mask that, passed to the mask constructor together with this instance's values,
+     * builds a schema equal to this one. A bit is set only where the stored value differs from
+     * the constructor's default: a non-null string, submit or flow, or a list that is not the
+     * shared empty list (a null list therefore keeps its bit).
+     */
+    public int suppliedMask() {
+        int mask = 0;
+        mask |= this.id == null ? 0 : MASK_ID;
+        mask |= this.code == null ? 0 : MASK_CODE;
+        mask |= this.provider == null ? 0 : MASK_PROVIDER;
+        mask |= this.kind == null ? 0 : MASK_KIND;
+        mask |= this.category == null ? 0 : MASK_CATEGORY;
+        mask |= this.title == null ? 0 : MASK_TITLE;
+        mask |= this.action == null ? 0 : MASK_ACTION;
+        mask |= this.method == null ? 0 : MASK_METHOD;
+        mask |= this.mode == null ? 0 : MASK_MODE;
+        mask |= this.nativeStatus == null ? 0 : MASK_NATIVE_STATUS;
+        mask |= this.submit == null ? 0 : MASK_SUBMIT;
+        mask |= this.fields == EmptyList.INSTANCE ? 0 : MASK_FIELDS;
+        mask |= this.sections == EmptyList.INSTANCE ? 0 : MASK_SECTIONS;
+        mask |= this.flow == null ? 0 : MASK_FLOW;
+        return mask;
     }
 
     /**
